The mapping from a kind to its collector code in `SwitchedFlowCollector` is spread over 29 near-identical `collect` calls, with the special handling of kind 8 sitting in the middle of them. That makes the mapping hard to check by eye, and a wrong code would be easy to miss. We want the codes stated compactly in one spot, so that `collect` shows only the genuinely different ways of collecting. Every kind must keep the collector and code it gets today, including the fallback for unknown kinds, and existing callers must not need any change.

`collect` switches on `kind`, and apart from kind 8 every branch has the same shape: it calls `upstream.collect` with either a `FlowMapper` or an `EventMappingCollector`, and passes a fixed integer code. Kinds 0 to 7 and 9 to 17 use `FlowMapper`, kinds 18 to 28 use `EventMappingCollector`, and everything else uses `EventMappingCollector` with code 24. So 29 calls express only two behaviours, and the only thing that varies within each group is a number.

The need comes from how those numbers are buried. The codes are not a simple offset from the kind: kinds 0, 1 and 2 give codes 1, 2 and 4, while kinds 24 and 25 give 16 and 20. Anyone checking the mapping has to read past the repeated call text on every line. The block for kind 8 also splits the `FlowMapper` group in two, so the one branch with its own logic is easy to overlook.

I want the codes to be data. Both groups cover a dense run of small integers, so an `IntArray` indexed by position fits well and needs no boxing, which a `Map<Int, Int>` would bring. A separate function with its own `when` would take the codes out of `collect`, but it would still need about one line per kind. Computing the codes is not an option, because the gaps between them follow no rule I could state. The cost of an array is that a reader has to count positions, so I put kind ranges in the comments beside the values.

The hole at kind 8 needs a decision. I keep `FLOW_MAPPER_CODES` indexed directly by `kind` and give position 8 a value of -1 that is never read. The alternative is to leave the entry out and subtract one for kinds above 8, but that hides an adjustment in the lookup and invites an off-by-one error. With the filler, the array has 18 entries, and its size is also the first kind that belongs to `EVENT_MAPPING_CODES`.

Branch order now matters in a way it did not before. Today each kind is matched by its own constant, so the order of the branches has no effect. Once a branch matches `in FLOW_MAPPER_CODES.indices`, that range includes 8, so the branch for kind 8 has to come first. Otherwise kind 8 would reach `FlowMapper` with -1 and lose its abort handling. I say this in the KDoc on `collect`, since a later reordering would still compile. The body of the kind 8 branch needs no change, including the marker it creates for each collection.

Kind 9 makes a good example, as several callers construct the class with it. Today it matches its own branch and runs `FlowMapper(collector, 17)`. With the array it is not 8, it lies within the indices 0 to 17, and position 9 holds 17, so the same collector is built with the same code. Kind 20, which `ServiceHolder` passes, gives `EventMappingCollector(collector, 9)` today. In the new `else` branch its index is 20 minus 18, which is 2, and position 2 of `EVENT_MAPPING_CODES` holds 9.

The fallback has to survive for every other integer. Kind 29 gives index 11, one past the last entry, so `getOrElse` returns `DEFAULT_EVENT_MAPPING_CODE`, which is 24. Kind -1 gives index -19 and also ends at 24. Even for `Int.MIN_VALUE`, where the subtraction wraps to a large positive number, the index is far outside the array and the result is still 24. I do not want to throw on unknown kinds here, because the fallback is documented behaviour and some caller may rely on it.

Callers should notice nothing. The constructor, the two `@JvmField` properties and the signature of `collect` keep their form, and the arrays and the default code are private to the file. The arrays are only ever read, so sharing them between instances and concurrent collections is safe. The codes now reach both constructors as `Int` variables rather than literals. Their parameters are probably plain `Int`, and compiling will confirm it.

A test should pin the whole mapping, since a shifted entry is the likeliest mistake. It should compare each kind from 0 to 28, apart from 8, with its expected collector and code, written out independently of the arrays. It should also cover -1, 29 and `Int.MIN_VALUE` for the fallback. Kind 8 deserves its own case, showing that it still ends early without an error, because that is what breaks if the branch order is ever changed.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream flow and, on each collection, wraps the downstream collector according to the
  * integer kind fixed at construction. Most kinds pass the collector to FlowMapper or
- * EventMappingCollector with a fixed code. Kind 8 uses AbortingCollector instead and ends
+ * EventMappingCollector with a code from the tables below. Kind 8 uses AbortingCollector and ends
  * collection early, without error, when that collector aborts. The two constructor fields are the
  * only state, so each collect call takes the chosen path afresh. The file-level suppression lets
  * the code reach AbortFlowException, which kotlinx.coroutines keeps internal.
@@ -17,22 +17,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+// FlowMapper codes, indexed by kind.
+private val FLOW_MAPPER_CODES = intArrayOf(
+    1, 2, 4, 5, 10, 13, 14, 15, // kinds 0 to 7
+    -1, // kind 8 has its own branch and never reads this; it keeps later kinds aligned
+    17, 18, 21, 22, 24, 25, 26, 28, 29 // kinds 9 to 17
+)
+
+// EventMappingCollector codes for kinds 18 to 28, in order; they start where the table above ends.
+private val EVENT_MAPPING_CODES = intArrayOf(0, 1, 9, 12, 14, 15, 16, 20, 21, 22, 23)
+
+private const val DEFAULT_EVENT_MAPPING_CODE = 24
+
 class SwitchedFlowCollector(@JvmField val upstream: Flow<*>, @JvmField val kind: Int) : Flow<Any?> {
     /**
+     * Kind 8 must be matched first, because the index range of FLOW_MAPPER_CODES includes it.
      * Kinds 0–7 and 9–17 map to FlowMapper codes, so kind 9 goes to code 17 with 8 skipped. Kinds
      * 18–28 map to EventMappingCollector codes. Any other kind, including negatives or values
      * above 28, falls through to EventMappingCollector code 24.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> upstream.collect(FlowMapper(collector, 1))
-            1 -> upstream.collect(FlowMapper(collector, 2))
-            2 -> upstream.collect(FlowMapper(collector, 4))
-            3 -> upstream.collect(FlowMapper(collector, 5))
-            4 -> upstream.collect(FlowMapper(collector, 10))
-            5 -> upstream.collect(FlowMapper(collector, 13))
-            6 -> upstream.collect(FlowMapper(collector, 14))
-            7 -> upstream.collect(FlowMapper(collector, 15))
             8 -> {
                 // The collector aborts the upstream once it has seen enough values;
                 // only an abort carrying this marker is swallowed.
@@ -49,27 +54,13 @@
                     }
                 }
             }
-            9 -> upstream.collect(FlowMapper(collector, 17))
-            10 -> upstream.collect(FlowMapper(collector, 18))
-            11 -> upstream.collect(FlowMapper(collector, 21))
-            12 -> upstream.collect(FlowMapper(collector, 22))
-            13 -> upstream.collect(FlowMapper(collector, 24))
-            14 -> upstream.collect(FlowMapper(collector, 25))
-            15 -> upstream.collect(FlowMapper(collector, 26))
-            16 -> upstream.collect(FlowMapper(collector, 28))
-            17 -> upstream.collect(FlowMapper(collector, 29))
-            18 -> upstream.collect(EventMappingCollector(collector, 0))
-            19 -> upstream.collect(EventMappingCollector(collector, 1))
-            20 -> upstream.collect(EventMappingCollector(collector, 9))
-            21 -> upstream.collect(EventMappingCollector(collector, 12))
-            22 -> upstream.collect(EventMappingCollector(collector, 14))
-            23 -> upstream.collect(EventMappingCollector(collector, 15))
-            24 -> upstream.collect(EventMappingCollector(collector, 16))
-            25 -> upstream.collect(EventMappingCollector(collector, 20))
-            26 -> upstream.collect(EventMappingCollector(collector, 21))
-            27 -> upstream.collect(EventMappingCollector(collector, 22))
-            28 -> upstream.collect(EventMappingCollector(collector, 23))
-            else -> upstream.collect(EventMappingCollector(collector, 24))
+            in FLOW_MAPPER_CODES.indices ->
+                upstream.collect(FlowMapper(collector, FLOW_MAPPER_CODES[kind]))
+            else -> {
+                val index = kind - FLOW_MAPPER_CODES.size
+                val code = EVENT_MAPPING_CODES.getOrElse(index) { DEFAULT_EVENT_MAPPING_CODE }
+                upstream.collect(EventMappingCollector(collector, code))
+            }
         }
     }
 }
